The JDBC repositories can only store one entity per call. Whoever has several entities to store, for example a batch of statistics or instances, has to call `save` once per entity. Each call runs its own transaction, so a failure halfway leaves part of the batch stored and part not, and every entity costs its own round trip. The base repository should be able to store several entities, each under an id the caller chooses, in a single transaction, so that either all of them are stored or none is. Existing save and replace behaviour must stay as it is.

Today every save and replace in this base class goes through the private `write(Collection<String> replacedIds, String id, T entity)`. Inside one `dslContextWrapper.transaction` it deletes the rows whose ids are in `replacedIds` and inserts exactly one row made of `id` and the entity's JSON. `save(id, entity)` calls it with `List.of(id)` as the ids to replace. `replace(ids, entity)` calls it with the caller's ids and a fresh UUID. Nothing in the class inserts more than one row per transaction.

So a caller holding, say, three entities under ids "a", "b" and "c" makes three `save` calls. That means three transactions, three deletes and three single-row inserts. If serialising or inserting "c" fails, "a" and "b" are already committed. For a repository whose whole job is to keep one table of entities, storing a set of them as a unit is a real gap, and it cannot be closed from outside, because the transaction handling sits inside this class.

I want a `saveAll` that takes the entities keyed by their id, a `Map<String, T>`. It mirrors `save(String id, T entity)` for several entries. Each id's old row is replaced and the new rows are written, all in one transaction. For the three entities above, that is one delete with `id in ('a', 'b', 'c')` followed by one insert carrying three value rows. Either all three end up stored or none does.

I am deliberately not adding a `saveAll(Collection<T>)` that makes up a UUID per entity, even though `save(T)` suggests one. The trigger repository overrides `save(Trigger)` to store each trigger under `trigger.uid()`. A collection overload in the base class would bypass that override and give triggers random ids, which would quietly break their lookups. Making the caller supply the ids avoids the trap: the trigger repository, or its callers, can build the map from the uids themselves.

For the implementation, I don't want a second copy of the delete-and-insert logic, so `write` itself becomes general. It takes the ids to delete and a map of the rows to insert. It starts the insert with `insertInto(table, ID, ENTITY)`, then adds one `values(...)` per map entry, reassigning the `InsertValuesStep2<Record, String, String>` each time, and executes it once. That needs the `InsertValuesStep2` import from jOOQ, which the file already uses throughout. `write` stops returning the entity. It never computed anything anyway; it only handed back its argument, so `save(String, T)` and `replace` now return `entity` themselves. Their return values do not change.

`save(id, entity)` and `replace` hand `write` a single-entry map. I am using `Collections.singletonMap` rather than `Map.of`, because `Map.of` rejects a null value. Today a null entity goes straight to `JacksonMapper.toJson`, and I don't want to change what happens to it. A null id already fails in `List.of(id)` in `save`, and that also stays as it is. The rows these two methods write are the same as before: the same deletes, the same single insert with the same id and JSON. `save(T)` and the trigger repository's `save(trigger.uid(), trigger)` go through the same path, so they keep behaving exactly as they do now. The compactor's `replace(ids, statistic)` still deletes its group and inserts one row under a new UUID.

Edge cases. An empty map returns at once, without opening a transaction. That matters because `write` would otherwise build an insert with no values, which jOOQ cannot execute. Only `saveAll` can pass an empty map, so the check sits there and `write` can assume at least one row; I note that on it. Map keys are unique by definition, so one call cannot insert the same id twice, and the delete-first order handles ids that already exist. The insertion order of the map does not matter for reads, because `findAllById` orders by `ID`. `saveAll` returns the map it was given, much as `save` returns the entity it was given.

A test should save a map of three entities, two of them under ids that already hold rows, and then check three things. `findAllById` holds exactly the new entities under those ids. The old values under the reused ids are gone. No duplicate rows exist. A second test should make one entity fail to serialise, or use a wrapper whose transaction fails, and assert that none of the map's entities were stored and the previous rows under those ids survive. That pins down the all-or-nothing promise. One more case should check that an empty map returns it unchanged and leaves the table as it was.

Beyond that, `save`, `replace` and `findAllById` should still pass their existing tests. The refactored `write` must produce the same single-row effect for them, and the compactor and the service instance updater rely on exactly that.

@@ -1,6 +1,7 @@
 package io.calneno.jdbc;
 
 import org.jooq.Field;
+import org.jooq.InsertValuesStep2;
 import org.jooq.Record;
 import org.jooq.Table;
 import org.jooq.impl.DSL;
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,22 @@
      * Stores the entity under this id, in place of the one stored under it before.
      */
     public T save(String id, T entity) {
-        return write(List.of(id), id, entity);
+        write(List.of(id), Collections.singletonMap(id, entity));
+        return entity;
+    }
+
+    /**
+     * Stores each entity under its id, in place of the one stored under it before, all in one transaction:
+     * either every entity is stored or none is.
+     *
+     * @return the given entities by their id
+     */
+    public Map<String, T> saveAll(Map<String, T> entities) {
+        if (entities.isEmpty()) {
+            return entities;
+        }
+        write(entities.keySet(), entities);
+        return entities;
     }
 
     public Optional<T> findById(String id) {
@@ -69,15 +86,23 @@
      * Replaces the rows of these ids by one row holding the entity, in one transaction.
      */
     public T replace(Collection<String> ids, T entity) {
-        return write(ids, UUID.randomUUID().toString(), entity);
+        write(ids, Collections.singletonMap(UUID.randomUUID().toString(), entity));
+        return entity;
     }
 
-    private T write(Collection<String> replacedIds, String id, T entity) {
+    /**
+     * Deletes the rows of the replaced ids and inserts one row per entity, in one transaction.
+     * The entities must not be empty.
+     */
+    private void write(Collection<String> replacedIds, Map<String, T> entities) {
         dslContextWrapper.transaction(configuration -> {
             DSL.using(configuration).deleteFrom(table).where(ID.in(replacedIds)).execute();
-            DSL.using(configuration).insertInto(table, ID, ENTITY).values(id, JacksonMapper.toJson(entity)).execute();
+            InsertValuesStep2<Record, String, String> insert = DSL.using(configuration).insertInto(table, ID, ENTITY);
+            for (Map.Entry<String, T> entry : entities.entrySet()) {
+                insert = insert.values(entry.getKey(), JacksonMapper.toJson(entry.getValue()));
+            }
+            insert.execute();
         });
-        return entity;
     }
 
     public void delete(String id) {
